The maintenance interceptor test only feeds it well-formed JSON with a meta code. Error pages from a proxy, empty bodies and JSON lacking that code are untested, so a parsing failure could break ordinary calls unnoticed. Such responses must reach the caller without opening maintenance.

The maintenance test queues two responses, and both carry a JSON body with a numeric code inside `meta`. The first has 555 and must raise `opened` to 1; the second is an HTTP 503 with 200 and must leave `opened` at 1. That settles which code counts, but says nothing about a body from which no code can be read. Since the decision rests on the body, the interceptor has to parse whatever arrives, and a server in trouble is the one most likely to send something other than the usual JSON.

I want four such bodies in the test: an HTML page with status 502, an empty body with status 500, `{}`, and `{"meta":{}}`. They fail in different ways. The first two are not JSON objects at all, while the last two parse but lack `meta` or its `code`. They belong in the existing test because the client and the counter are already set up there, and because `opened` already stands at 1, so any false trigger shows up as a higher count.

Checking the counter alone would be weaker than it could be, so I also compare the status that `call` returns. Take the 502 page: the present lines never send it, so an interceptor that threw on `<html>` would still pass. With the new lines, the same exception would escape from `call` and fail the test, whereas correct handling gives 502 and leaves `opened` at 1. For `{"meta":{}}` the expected result is 200 with `opened` still at 1, which also catches a missing code being mistaken for 555.

The queue order has to match the order of the calls, so the four responses go after the 503 and are consumed as 502, 500, 200 and 200. The interceptor probably tolerates all four already, but that still has to be checked by running the test. If one fails, the fix belongs in the interceptor, not in a looser assertion.

@@ -176,12 +176,28 @@
             server.enqueue(MockResponse().setBody("""{"meta":{"code":555,"message":"maintenance"}}"""))
             // HTTP 503 with meta code 200 must not open maintenance.
             server.enqueue(MockResponse().setResponseCode(503).setBody("""{"meta":{"code":200}}"""))
+            // Bodies without a readable meta code: an HTML error page from a proxy, an empty body,
+            // JSON without meta, and a meta without code.
+            server.enqueue(
+                MockResponse().setResponseCode(502).setHeader("Content-Type", "text/html")
+                    .setBody("<html><body>Bad Gateway</body></html>")
+            )
+            server.enqueue(MockResponse().setResponseCode(500))
+            server.enqueue(MockResponse().setBody("{}"))
+            server.enqueue(MockResponse().setBody("""{"meta":{}}"""))
 
             call(client)
             assertEquals(1, opened)
             // The HTTP status does not count, only the meta code of the body.
             call(client)
             assertEquals(1, opened)
+
+            // Without a meta code maintenance stays closed and the caller still gets the response.
+            assertEquals(502, call(client))
+            assertEquals(500, call(client))
+            assertEquals(200, call(client))
+            assertEquals(200, call(client))
+            assertEquals(1, opened)
         } finally {
             MaintenanceInterceptor.navigateToMaintenancePage = {}
         }
